When a user picks a replacement video that is shorter than the clip it stands in for, the video is still given the origin clip's full duration. It then claims more playing time than it has footage, and its end time is worked out from that inflated length. Screens that can accept a shorter replacement should be able to ask for the video to play only as much footage as it has left after its start offset. Images should still fill the origin's whole duration. Any screen that does not ask for this must behave exactly as it does now.

When a clip other than the add entry is tapped, the listener takes the adapter's clip and, if `isPathEmpty` is false for the origin, writes the origin's duration into both `item.duration` and `item.editInfo.duration`. Nothing there looks at how long the replacement really is. A few lines later `editInfo.totalDuration` is set from `item.totalDuration` for anything that is not an image, so a short video can end up with a duration greater than its own total.

The image branch shows that these two values are meant to agree. For an image the origin's duration becomes the total, which makes sense because a still can be held for any length. A video has no such freedom: its total stays what it was, and the copied duration is simply trusted. That is the gap I want to close, and only for videos.

Take an origin of 3000 and a video with start 1000, offset 200 and a total of 2500. Today its duration becomes 3000 and `endTime` becomes 1000 + 200 + 3000, which is 4200, while `editInfo.totalDuration` says 2500. After the offset only 2300 of footage remains. With trimming on, both durations become 2300 and `endTime` becomes 3500. With trimming off the result is still 3000 and 4200.

I do not want to shorten clips unconditionally. Some screens probably treat the origin's length as a fixed slot, and a replacement that quietly came out shorter would leave a hole there. So this is a switch on the listener, off by default. The constructor keeps its two parameters, so existing construction compiles and gives the same timing as before. A setter suits this better than a third constructor argument, because the choice is a behaviour of the listener and not something it needs in order to exist.

The length has to be settled at the point where the origin's duration is copied, not afterwards. `endTime` is computed from `item.duration`, and the title update runs on the same item later, so a correction made at the end would have to repeat the sum and might miss one of them. Working out one value first and assigning it to both duration fields keeps them equal, and the end time follows without any change to its formula. Only the worked example in the comment beside it needs a second case.

The limit is the total minus `startOffset`, not the bare total. The end time already adds the offset in front of the duration, so I read it as footage skipped at the front; capping at 2500 in the example would still run 200 past the material. I leave `startTime` out of the limit because I take it to be a position on the timeline and not a point inside the source. That is an inference from the names and the sum, and it should be checked against whatever fills in that field before a screen turns the switch on.

There are clips for which the subtraction gives nothing useful. If the total is 0, perhaps because it was never read, or if the offset is at or past the total, the remainder is zero or negative. Writing that as a duration would be worse than today's behaviour, so in that case the origin's duration is used as it is now. A total of 0 with an offset of 200 therefore still yields 3000. When there is plenty of footage, say a total of 10000, the smaller of 3000 and 9800 is 3000 and the switch makes no difference.

Repeated taps have to be safe, since the adapter's clip is changed in place. The length is derived each time from the origin's duration, the item's total and its offset, and this handler writes none of those on the item: it sets the total on `editInfo` only. Tapping the same short clip twice gives 2300 both times instead of shrinking it further. It also means that turning the switch off and tapping again brings back 3000.

The image question is now needed in two places, once for the length and once for the total, so I ask it once and keep the answer. It is still put to the clicked object, as the present check does. The case where `isPathEmpty` is true stays outside all of this: the clip keeps its own duration whether or not the switch is on, because there is no origin length being imposed on it.

A test should pin down the short video with the switch off and on, expecting 3000 and 4200 in the first case and 2300 and 3500 in the second, with `item.duration` and `editInfo.duration` equal each time. Beyond that it should cover an image with the switch on, which must keep the origin's 3000 as both duration and total, a video with a total of 0, a video longer than the origin, and a second tap on the already trimmed clip. An origin for which `isPathEmpty` is true deserves a case too, to show that the clip's own duration survives with the switch on.

@@ -3,7 +3,8 @@
  * add a clip, started for a result with request code 1001; any other position copies timing from
  * the fragment's origin clip onto the adapter's clip at that position, updates the title, selects
  * the clip and posts a paused event. Each branch first sends its own pingback tagged with the
- * fragment's statsTag.
+ * fragment's statsTag. With trimming to footage switched on, a video that is too short for the
+ * origin's duration takes the length of its remaining footage instead; it is off by default.
  */
 package app.oneclick.edit;
 
@@ -28,9 +29,21 @@
     public final SubstituteItemFragment fragment;
     public final ClipListAdapter adapter;
 
+    // Off by default: every replacement then takes the origin's duration, however short it is.
+    private boolean trimToFootage;
+
     public ReplaceClipItemListener(SubstituteItemFragment substituteItemFragment, ClipListAdapter clipListAdapter) {
         this.fragment = substituteItemFragment;
         this.adapter = clipListAdapter;
+    }
+
+    /**
+     * Chooses what happens to a video with less footage than the origin's duration. When true it
+     * plays only the footage left after its start offset; when false it is given the origin's
+     * duration regardless. Applies from the next click on; images are never trimmed.
+     */
+    public final void setTrimToFootage(boolean trimToFootage) {
+        this.trimToFootage = trimToFootage;
     }
 
     @Override
@@ -64,21 +77,23 @@
         VideoClipVO item = this.adapter.getItem(position);
         SubstituteItemFragment substituteItemFragment3 = this.fragment;
         item.musicShotcutPoint = substituteItemFragment3.originItem.musicShotcutPoint;
+        boolean image = videoClipVO.isImage();
         // When isPathEmpty reports false for the origin, both durations are overwritten with the
-        // origin's; otherwise the clip keeps its own.
+        // origin's, trimmed to the clip's footage if asked for; otherwise the clip keeps its own.
         if (!substituteItemFragment3.isPathEmpty(substituteItemFragment3.originItem)) {
-            SubstituteItemFragment substituteItemFragment4 = this.fragment;
-            item.duration = substituteItemFragment4.originItem.duration;
-            item.editInfo.duration = substituteItemFragment4.originItem.duration;
+            long replacementDuration = resolveDuration(item, image);
+            item.duration = replacementDuration;
+            item.editInfo.duration = replacementDuration;
         }
         long startTime = item.startTime;
         // Computed after the duration copy so the end uses the new length, and the long sum is
-        // cast to int. Example: start 1000, offset 200 and duration 3000 give 4200.
+        // cast to int. Example: start 1000, offset 200 and duration 3000 give 4200; with the
+        // duration trimmed to 2300 they give 3500.
         item.endTime = (int) (startTime + item.startOffset + item.duration);
         EditInfo editInfo = item.editInfo;
         // For an image the origin's duration becomes the total; any other clip keeps its own
         // totalDuration.
-        if (videoClipVO.isImage()) {
+        if (image) {
             totalDuration = (int) this.fragment.originItem.duration;
         } else {
             totalDuration = item.totalDuration;
@@ -89,4 +104,22 @@
         this.fragment.selectStandbyClip(position);
         org.greenrobot.eventbus.EventBus.getDefault().post(new VideoClipItemState.Paused(videoClipVO));
     }
+
+    /**
+     * Returns the duration the replacement takes over: the origin's, or the clip's remaining
+     * footage when that is shorter and trimming is on.
+     */
+    private long resolveDuration(VideoClipVO item, boolean image) {
+        long originDuration = this.fragment.originItem.duration;
+        // An image can be held for any length, so it always fills the origin's duration.
+        if (!this.trimToFootage || image) {
+            return originDuration;
+        }
+        long remainingFootage = (long) item.totalDuration - item.startOffset;
+        // No usable total for this clip, so there is nothing to trim to.
+        if (remainingFootage <= 0) {
+            return originDuration;
+        }
+        return Math.min(originDuration, remainingFootage);
+    }
 }
